The scrollable details screen accepts `contentPadding` but ignores it. When the host passes non-zero padding, for example for a top or bottom bar, the first and last items can end up underneath those bars. The content should respect that padding on every side and still scroll across the full screen area.

The screen variant of `PlaceCardContent` takes `contentPadding: PaddingValues`, but the parameter carries `@Suppress("UNUSED_PARAMETER")` and the outer `Column` only applies `fillMaxSize()` and `verticalScroll(...)`. This works only while the host passes zero padding. Any other value is silently dropped, so `DetailsSection` starts at the very top edge and the green button can scroll no further than its own bottom margin allows.

The value is already passed in, so I only have to apply it with `padding(contentPadding)`. The position in the modifier chain matters. If I put it before `verticalScroll`, the viewport itself would shrink and content would be clipped at the edge of the padding. After `verticalScroll`, the padding belongs to the scrolled content: the scroll area still fills the screen, items can pass behind a translucent bar, and both ends can still be scrolled clear of it. Passing the whole `PaddingValues` also covers the horizontal sides, such as a display cutout in landscape, and leaves start and end to the layout direction.

Take a host that passes 64dp at the top and 48dp at the bottom. Today `DetailsSection` is laid out at offset 0 and the content ends 24dp below the green button. With the padding applied, the section starts at 64dp and the content ends 72dp below the button, which is its own 24dp plus the 48dp from the host. With `PaddingValues(0.dp)` the layout is the same as now.

The suppression goes away because the parameter is now used. The comment above the green button calls its bottom padding the last spacing in the scroll column, which stops being true, so it has to be reworded. A host that already pads around this screen by itself would get the space twice, so the call sites still have to be checked for that. A UI test should pin down the top offset of the first item and the gap below the green button after scrolling to the end, once with zero padding and once with non-zero padding.

@@ -83,7 +83,7 @@
 /** Scrollable details screen content with the primary action, a hint box and the green action. */
 @Composable
 fun PlaceCardContent(
-    @Suppress("UNUSED_PARAMETER") contentPadding: PaddingValues,
+    contentPadding: PaddingValues,
     animationScope: DetailsState,
     onSelect: (Any?) -> Unit,
     onRetry: (Any?) -> Unit,
@@ -95,8 +95,15 @@
     flagState: () -> Unit,
 ) {
     // verticalScroll lets the stacked content grow taller than the screen, and fillMaxSize gives
-    // the scroll container the whole available area.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    // the scroll container the whole available area. contentPadding comes after verticalScroll, so
+    // it scrolls with the content: items may pass behind the host's bars, but the first and the
+    // last one can always be scrolled clear of them.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
+    ) {
         DetailsSection(animationScope, onSelect, onRetry, sizeState, visibleState, items, onDismiss)
         // isLoading is read from the DetailsState on every recomposition, so the button's loading
         // state follows that object.
@@ -128,8 +135,8 @@
                 style = TextStyles.hint,
             )
         }
-        // The bottom padding is the last spacing in the scroll column and leaves room under the
-        // final button.
+        // The bottom padding is the final button's own margin. The bottom part of contentPadding
+        // follows it, so the button keeps its 24dp gap above whatever the host draws there.
         ButtonStyle.GreenRegular.Button(
             flagState,
             stringResource(2131951709),
